Topics set in bulk from a comma-separated string are stored exactly as typed. A part with a space, such as "road trip", later reads back as two topics. A "#" stays in the word. Empty parts leave double spaces. Repeats and more than five topics get through, which blocks any further single additions.

The bulk path should clean topics the same way adding one topic does. Removing a topic should accept the same form the user typed. The stored text should always be a clean list of at most five distinct words.

The topics field is a space-separated list, and the rest of the class treats it as one. addTopic splits on " " to count words and find duplicates. removeTopic pads the string with spaces and searches for " word ". The field's comment promises that splitting on " " gives back the words that were put in. addTopic keeps that promise by removing every space and '#' from the word first. It also rejects an exact repeat and stops at five words.

addTopics breaks that promise. It clears topics, splits the input on "," and glues the raw parts together with single spaces. Nothing is trimmed, stripped or checked. Its own comment admits that it does not strip '#' or spaces, remove duplicates or limit the count. The single edit screen probably feeds it whatever the user typed into a comma-separated box. The caller treats the result as a boolean and always gets true.

Some concrete inputs show the damage. addTopics("#trip,road trip") stores "#trip road trip". Any later split sees three words, "#trip", "road" and "trip", so the list no longer matches what the user chose. addTopics("a,,b") stores "a  b" with two spaces. Then addTopic("c") splits that into "a", "" and "b", counts three words, and appends to give "a  b c". removeTopic("a") takes the startsWith branch and leaves " b", with a leading space. addTopics with seven parts stores all seven. After that, every addTopic call returns false, because the split length is already over five.

The fix belongs at the point where the text enters, not in the readers. I want addTopics to run each part through the same cleaning that addTopic applies. That means removing spaces and '#' and trimming, then dropping parts that end up empty and parts already taken. It keeps only the first five distinct topics. "#a, b,,a" then becomes "a b", and "#trip,road trip" becomes "trip roadtrip". That is what addTopic would have produced for the same words, one at a time.

To keep the two paths from drifting apart, I move the cleaning into one private static helper. addTopic and addTopics both call it. The explanatory comment about "#road trip" becoming "roadtrip" moves with the code onto the helper. The literal 5 in addTopic becomes a named constant, and addTopics uses it for its cap. The constant is static and has no DatabaseField annotation, so ORMLite does not treat it as a column. The text stored in the table is still space-separated words, so saved rows and whatever the server reads keep the same shape. They just stop receiving malformed entries.

addTopics collects the cleaned parts into a list first, so that contains can reject repeats. It then joins them with single spaces in the same way the old loop did, starting from "". That needs an ArrayList import, since List is already imported. The method keeps returning true in every case. The caller's condition therefore behaves as it does today, and the rewritten doc comment still says so.

removeTopic needs the same cleaning on its argument. Otherwise a user who typed "#road trip" and sees it stored as "roadtrip" cannot remove it with the text they typed. I clean the argument only when it is non-empty, because the helper calls replace and the existing guard already returns false for an empty or null topic. A topic made only of '#' or spaces becomes empty after cleaning and also returns false, which matches what it returns now. The padded search and the startsWith and equals branches stay as they are. With a clean word, the existing comment about "x y z" still describes them.

Callers will notice a few changes. addTopics now silently drops '#', inner spaces, empty parts, repeats and anything past the fifth distinct topic. removeTopic("#x") now removes "x". removeTopic("x y") on a stored "x y" used to clear everything through the equals branch. Now it looks for "xy" and returns false. That is the right result, because addTopic could never have stored a two-word topic. addTopic itself behaves exactly as before for any input, because the helper does the same three replacements in the same order.

I considered making the readers more forgiving instead. addTopic could skip empty tokens and removeTopic could collapse repeated spaces. That would only hide the problem in two places and leave the stored text wrong for everything else that splits it. I also considered cleaning inside addTopics by calling addTopic in a loop. But addTopic returns early on the first rejection path and reports false, and addTopics has to replace the list rather than extend it. A separate loop that shares the cleaning helper is clearer.

A test should pin down several cases. addTopics("#a, b,,a") gives "a b". addTopics("a,b,c,d,e,f,g") gives "a b c d e". addTopics("road trip") gives "roadtrip". addTopics(",,") gives "" and still returns true. After addTopics("a,b"), addTopic("c") gives "a b c". On "x y z", removeTopic("#y") leaves "x z" and removeTopic("#") returns false with topics unchanged.

@@ -21,6 +21,7 @@
 import com.jalrarex.brinenex.util.StrUtils;
 import com.jalrarex.brinenex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -86,11 +87,16 @@
     public String topic;
 
     /**
-     * Space-separated topic words. addTopic strips spaces from each word so that splitting on " "
-     * gives back the same words.
+     * Space-separated topic words. addTopic and addTopics strip spaces and '#' from each word and
+     * skip empty ones, so that splitting on " " gives back the same words.
      */
     @DatabaseField
     public String topics;
+
+    /**
+     * Most topic words that addTopic and addTopics keep.
+     */
+    private static final int MAX_TOPICS = 5;
 
     @DatabaseField
     public boolean pintu;
@@ -279,13 +285,17 @@
         }
     }
 
+    /**
+     * Removes every space and '#', not just the ends, so "#road trip" becomes "roadtrip". Because
+     * no space is left, the stored list still splits into single words.
+     */
+    private static String normalizeTopic(String topic) {
+        return topic.replace(" ", "").replace("#", "").trim();
+    }
+
     // 最多添加5个主题
     public boolean addTopic(String topic) {
-        // Removes every space and '#', not just the ends, so "#road trip" becomes "roadtrip".
-        // Because no space is left, the stored list still splits into single words.
-        topic = topic.replace(" ", "");
-        topic = topic.replace("#", "");
-        topic = topic.trim();
+        topic = normalizeTopic(topic);
         if (StrUtils.isEmpty(topic)) {
             return false;
         }
@@ -303,7 +313,7 @@
                     return false;
                 }
             }
-            if (str.length < 5) {
+            if (str.length < MAX_TOPICS) {
                 topics += " " + topic;
                 return true;
             } else {
@@ -314,25 +324,30 @@
 
     /**
      * Replaces any existing topics with the comma-separated parts joined by spaces, so "a,b"
-     * becomes "a b". Unlike addTopic, it does not strip '#' or spaces, remove duplicates or limit
-     * the count, and it always returns true.
+     * becomes "a b". Each part is cleaned like in addTopic: spaces and '#' are stripped, empty
+     * parts and repeats are dropped and only the first five topics are kept, so "#a, b,,a" becomes
+     * "a b". It always returns true.
      */
     public boolean addTopics(String topicStr) {
+        List<String> list = new ArrayList<String>();
+        for (String s : topicStr.split(",")) {
+            s = normalizeTopic(s);
+            if (!StrUtils.isEmpty(s) && !list.contains(s) && list.size() < MAX_TOPICS) {
+                list.add(s);
+            }
+        }
         topics = "";
-        String[] arr = topicStr.split(",");
-        if (arr.length > 0) {
-            for (String s : arr) {
-                if (StrUtils.isEmpty(topics)) {
-                    topics = s;
-                } else {
-                    topics += " " + s;
-                }
-            }
+        for (String s : list) {
+            topics = StrUtils.isEmpty(topics) ? s : topics + " " + s;
         }
         return true;
     }
 
     public boolean removeTopic(String topic) {
+        // The word is cleaned like in addTopic, so "#road trip" removes "roadtrip".
+        if (!StrUtils.isEmpty(topic)) {
+            topic = normalizeTopic(topic);
+        }
         if (StrUtils.isEmpty(topic) || StrUtils.isEmpty(topics)) {
             return false;
         } else {
